Rebuilding chunked resource files from the APK assets is unreliable. Every asset read sizes its buffer from `available()`. For asset streams that value is only an estimate, so a chunk can be cut short. If a stream ends early, the read loop never terminates. A chunk that cannot be opened is skipped and the rest are still appended, which leaves a file that looks complete but holds data at the wrong offsets. Retries happen only when the result is empty.

Each chunk should be read to the end of its stream. A rebuild that misses any chunk should be retried like an empty one. If it still fails after the last attempt, it should leave an empty file rather than a corrupt one.

This class rebuilds large resource files from numbered asset chunks. `initRes` turns each entry of the file list, except keys ending in "game.prop", into a call to `saveResBigfile` with a retry budget of 3. That method truncates the target, then opens `name0.ext`, `name1.ext` and so on up to `size - 1` and appends each one through `saveDataToPath`. Finally it checks whether the result is empty. The same low-level read appears twice, in `readFormApk` for the file list and in `saveDataToPath` for every chunk. It allocates `new byte[is.available()]` and loops with `loc += is.read(buffer, loc, buffer.length - loc)` until `loc` reaches the buffer length.

That read has two real problems. First, `available()` is documented as an estimate of what can be read without blocking, not as the stream length. An asset stream is not required to report the whole remaining size. When it reports less, the buffer is too small and the chunk is silently truncated. Nothing downstream notices, because only an empty final file triggers a retry. Second, if `read` returns -1 before the buffer is full, `loc` goes down by one. The condition `buffer.length - loc != 0` then never becomes false, so the loop spins forever instead of failing.

The third problem is in `saveResBigfile` itself. Opening a chunk sits inside a `try` that catches `Exception`, prints the stack trace and moves on to the next index. The code even carries a comment saying a missing chunk leaves a gap. Take the key "a.png" with value 2, where a0.png holds 100 bytes and a1.png cannot be opened. Today the target ends up 100 bytes long. `available` is 100, so there is no retry and no error message, and the caller gets a file that looks valid but is missing its tail. If instead a0.png were missing and a1.png present, a1.png's bytes would land at offset 0, which is worse.

For the read, I want one helper that reads a stream until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. It uses `available()` only as a hint for the initial capacity, with a floor of 8192 so a zero estimate costs nothing. It closes the stream in a `finally` block. Today `is.close()` runs only after a successful read, so an exception in the middle leaks the stream. Closing it on every path is a natural side effect of centralising the read. Both `readFormApk` and `saveDataToPath` then call this helper. Their observable behaviour stays the same apart from getting the full content: `readFormApk` still prints the length and returns null on any exception, and `saveDataToPath` still prints the length, optionally gunzips, and writes. The helper needs a `java.io.ByteArrayOutputStream` import, which the file does not have yet.

The code itself suggests another option: keep the buffer sized by `available()` and only guard the loop against -1. That would stop the endless loop but still truncate whenever the estimate is low, which is the more likely failure. Reading to end of stream is the only way to get the real length without knowing it in advance. The file list gives chunk counts, not byte sizes, so there is nothing to compare against.

I also considered streaming straight from the asset into the `FileOutputStream` without buffering the whole chunk. `saveDataToPath` has an `unzip` path that calls `Gzip.fromGzipData(buffer)` on a complete byte array, and that contract belongs to another class. Buffering the whole chunk keeps that path intact. Chunks are already held fully in memory today, so memory use does not get worse.

For missing chunks, `saveResBigfile` gets a `complete` flag. The asset path `pa` moves out of the `try` so it can be reported. A chunk counts as missing if `assetManager.open` throws, if it returns null, or if `saveDataToPath` throws while reading or writing it. All three currently fall into the same catch-all or the null check. When that happens I print "missing chunk:" with the asset path and break out of the loop. Appending later chunks after a hole only makes the file more misleading, so I do not continue past it.

The final check becomes `available == 0 || !complete`. An incomplete rebuild is then retried through the same recursive call with `errorTime - 1`, exactly as an empty one already is. I keep the existing `file.exists()` guard and the `FileInputStream` length probe as they are. The first statement of the method always creates or truncates the file, so the guard does not change which cases retry.

When the budget is exhausted, the old code only printed "error at file:" and the path. The new code prints the same message. If the file still holds partial data, it first truncates it with the existing no-stream form of `saveDataToPath`, passing `false` for append. That is the one change a caller of `initRes` can see on the final failure path. Instead of a file with a plausible but wrong length, they get an empty file, which is the same state the code already produces when every chunk fails. An empty file is also what the retry logic already treats as broken, so anything checking for emptiness now catches these cases too.

Back to the example "a.png" with a1.png unreadable. Under the new lines, each attempt appends a0.png, fails on a1.png, prints "missing chunk:a1.png" and breaks. The initial call plus three retries makes four attempts. After the last one the 100-byte partial file is truncated to zero and "error at file:" is printed with its absolute path. With both chunks present, the behaviour matches today's except that each chunk is read to its real end, whatever `available()` reported.

Some edge cases need care. A chunk of zero bytes is legitimate for the reader: `readFully` returns an empty array, `saveDataToPath` still prints its "################error" line as today, and the rebuild continues. `size` of 0 produces an empty file that is retried and then reported, which is what happens today, because `complete` stays true and `available` is 0. A stream that ends early now ends the loop at -1 instead of hanging, and inside `saveResBigfile` that chunk is appended with whatever it held. The `unzip` branch receives the full byte array, so gunzipping no longer sees a truncated stream.

Two comments need updating so they stay true. The header comment should mention that chunks are read to the end of their stream and that the rebuild starts over when a chunk cannot be read. The `readFormApk` Javadoc should no longer say it sizes from `available()`. The comment about skipped chunks and gaps is replaced by one explaining why the loop stops, and the retry comment now covers incomplete results as well as empty ones.

A test should pin down four things. First, a stream whose `available()` returns less than its content is reassembled in full. Second, a stream that ends early makes the read finish or throw rather than hang. Third, a missing middle chunk gives "missing chunk:" on each attempt and an empty target after the last one. Fourth, a fully present set of chunks gives a byte-identical concatenation in index order.

@@ -2,7 +2,8 @@
  * Unpacks resource files from the APK assets into a directory under sdPath. The constructor reads
  * the asset list "file.prop" into prop through Bridge.loadProperties. Each entry maps a
  * backslash-separated relative path to a chunk count, and initRes passes each entry to
- * saveResBigfile, which rebuilds the file by appending numbered asset chunks. The asset manager
+ * saveResBigfile, which rebuilds the file by appending numbered asset chunks, each read to the
+ * end of its stream, and starts over when a chunk cannot be read. The asset manager
  * and sdPath are static, so the static save methods use whatever the most recent constructor set,
  * and a constructor must run before them.
  */
@@ -13,6 +14,7 @@
 import com.dorvito.armedwarriors.Bridge;
 import com.dorvito.armedwarriors.Gzip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,18 +71,14 @@
 	}
 
 	/**
-	 * Sizes the array from available() and returns null if opening or reading throws.
+	 * Reads the asset to its end and returns null if opening or reading throws.
 	 */
 	private byte[] readFormApk(String path) {
 		try {
 			InputStream is = assetManager.open(path);
 			if (is != null) {
-				byte[] buffer = new byte[is.available()];
+				byte[] buffer = readFully(is);
 				System.out.println(buffer.length);
-				for (int loc = 0; buffer.length - loc != 0; loc += is.read(
-						buffer, loc, buffer.length - loc))
-					;
-				is.close();
 				return buffer;
 			}
 
@@ -97,17 +95,26 @@
 		// content.
 		saveDataToPath(null, name + type, sdPath + path + File.separator,
 				false, false);
+		boolean complete = true;
 		for (int i = 0; i < size; i++) {
+			String pa = path + name + i + type;
 			try {
-				String pa = path + name + i + type;
 				InputStream is = assetManager.open(pa);
-				if (is != null) {
+				if (is == null) {
+					complete = false;
+				} else {
 					saveDataToPath(is, name + type, sdPath + path
 							+ File.separator, true, false);
 				}
 			} catch (Exception e) {
-				// A missing chunk is skipped, which leaves a gap in the rebuilt file.
 				e.printStackTrace();
+				complete = false;
+			}
+			if (!complete) {
+				// Appending the later chunks after a missing one would put them at the wrong
+				// offsets, so the rebuild stops here and counts as failed.
+				System.out.println("missing chunk:" + pa);
+				break;
 			}
 		}
 		File file = new File(sdPath + path + File.separator + (name + type).toLowerCase());
@@ -115,11 +122,17 @@
 			FileInputStream fis = new FileInputStream(file);
 			int available = fis.available();
 			fis.close();
-			// An empty result is rebuilt up to errorTime more times, and initRes passes 3.
-			if (available == 0) {
+			// An empty or incomplete result is rebuilt up to errorTime more times, and initRes
+			// passes 3.
+			if (available == 0 || !complete) {
 				if (errorTime > 0) {
 					saveResBigfile(path, name, type, size, errorTime - 1);
 				} else {
+					if (available > 0) {
+						// Leaves an empty file rather than one that looks whole but lacks chunks.
+						saveDataToPath(null, name + type, sdPath + path
+								+ File.separator, false, false);
+					}
 					System.out.println("error at file:" + file.getAbsolutePath());
 				}
 			}
@@ -132,12 +145,8 @@
 		File file = new File(path + name.toLowerCase());
 		Bridge.createPath(file);
 		if (is != null) {
-			byte[] buffer = new byte[is.available()];
+			byte[] buffer = readFully(is);
 			System.out.println(buffer.length);
-			for (int loc = 0; buffer.length - loc != 0; loc += is.read(buffer,
-					loc, buffer.length - loc))
-				;
-			is.close();
 			FileOutputStream fos = new FileOutputStream(file, isAppend);
 			if (unzip && !name.endsWith("apk")) {
 				buffer = Gzip.fromGzipData(buffer);
@@ -157,4 +166,23 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. available() is only an estimate for asset
+	 * streams, so it sizes the first allocation but not the result.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(
+					is.available(), 8192));
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				bos.write(chunk, 0, read);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 }
